In ApprovePostsAndPromotePresenter, approvePostsAndPromote does everything in one body: it fills the request, sends the RPC inside a trace span, chains the reply and registers the callback. The same writability check appears three times, the locals are told apart only by a number, and the field bits and continuation number are bare literals. It is hard to see which id goes where, and easy to break one copy when adding a field. Restructure it so each stage reads on its own and the literals explain themselves. The request, tracing, reply handling and public methods must behave exactly as today.

approvePostsAndPromote is the heart of this presenter, and it currently does four jobs in a row. It fills a ProtoMessageWithEntries from the event, opens a span and makes the call, wraps the reply in a ContinuationFunction, and hands the result to the registry. Nothing in it is wrong today. The trouble is that a reader who cares about one stage has to read through the other three to find its edges.

The request part is the worst of it. For each of the three ids the code asks builder.b.I(), calls builder.u() if the answer is false, then casts builder.b into a fresh local. Those locals are protoMessageWithEntries, protoMessageWithEntries2 and protoMessageWithEntries3, so the only thing separating them is a digit. Setting a bit on one and a value on another would compile without complaint.

The field names do not help either. The square id goes into query, the post id into locale, and the author id is appended to payload. A comment explains this once, beside the first field, and the reader has to carry it down to the others. The masks 1 and 2 and the 17 given to ContinuationFunction are plain numbers at the point of use.

I want approvePostsAndPromote to read as a short summary: build the request, start it, chain the reply, listen for the result. Building moves into buildRequest and the traced call into startRequest. Both are private, because nothing outside needs to reach half of this operation. The public method keeps its name, parameter and return type, so the retry path, which probably comes back through it, needs no attention.

The repeated check becomes one small helper, writableMessage, which performs the check and returns builder.b already cast. The order inside it matters: builder.b has to be read after builder.u(), since u() may well put a different object there. The present code gets this right three times over by reading the field again after each check, and the helper gets it right in one place.

With that helper it is tempting to ask for the message once and set all three fields on it. I expect that would work, but it rests on how the builder behaves between writes, which is defined elsewhere. So buildRequest asks again before each field, just as the code does now. The cost is one cheap question per field, and the restructuring then needs no argument about the builder's internals.

I also considered a separate setter method for each id. That would give three more methods with one caller each, and would scatter the mapping that I want visible at a glance. Keeping the three assignments together in buildRequest, with a single message local, shows the whole request in one short stretch. The comment above it states which id lands in which field.

The literals get names. SQUARE_ID_BIT is 1 and POST_ID_BIT is 2, each with a note on the field it marks. There is deliberately no bit for the author id, because payload is a list and the present code marks nothing in count for it. PROMOTE_REPLY_CONTINUATION is 17; that number probably selects a branch in ContinuationFunction, so its value has to stay exactly as it is.

Take an event with square id "sq1", post id "p1" and author id "a1", and a default message whose count is 0 and whose payload is empty. Under the present lines, count becomes 1 and then 3, query is "sq1", locale is "p1" and payload holds "a1". Under the new lines, count goes through the same 1 and 3 by way of the named bits, and the three values land in the same fields. The request that q() produces is equal in both cases.

An empty post id is worth checking as well. With square id "sq1", post id "" and author id "a1", the present code still sets the second bit and stores "" in locale, giving a count of 3. The new code does the same, because it tests nothing about the value. Skipping empty ids might look tidier, but it would change what goes out on the wire, which is not what this work is about.

The payload list has its own rule: if c() returns false, the list is replaced by GeneratedMessage.A applied to it before the author id is added. I keep that step in the same position, after the message is known to be writable and before the add. Calling add on the list first could touch a list that is not ours to modify, so the order is not a matter of style.

Sending keeps its shape. The span begins after the request is complete and the RpcRequest exists, the future is attached before the span closes, and a failure in either step closes the span, keeps any second failure as suppressed and is rethrown. The explanation of this moves to the comment on startRequest, where it describes the whole method. After the normal close, startRequest simply returns the future, so chaining still happens outside the span. I leave the try and catch as they are, since a shorter form would depend on what kind of type ScopedResource is.

Timing and failure behaviour follow from that order. If one of the event's getters throws, it still happens before any span opens and before anything is registered. If the call throws, the exception still leaves approvePostsAndPromote before transformAsync or listen runs. The listen call keeps both keys, the chained result and the event, and passes the same resultCallback, so the registry sees what it sees now.

A test should pin the request first: for the "sq1", "p1", "a1" event, count is 3, query and locale hold the square and post ids, and payload has exactly one entry. It should also use a stub that throws and confirm that the span is closed, the same exception comes out and nothing reaches the registry. Both checks should pass against the present code too, which makes them a fair guard for a restructuring that is meant to be invisible from outside. The class comment gains a sentence on how the work is divided, so that the next person adding a field knows where to go.

@@ -5,6 +5,9 @@
  * executor and handed to the callback registry together with the event, so resultCallback gets the
  * outcome. onCreate registers that callback with the registry, and onViewCreated installs the
  * event listener.
+ *
+ * approvePostsAndPromote is the entry point for one event: buildRequest fills in the request,
+ * startRequest sends it inside a trace span, and the entry point chains and registers the reply.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 
 public final class ApprovePostsAndPromotePresenter implements EventHandler, Attachable, SaveStateListener, ActivityAware {
     public static final Logger2 logger = Logger2.forName("com/google/android/apps/plus/squares/moderation/review/events/ApprovePostsAndPromoteMemberEventListener");
+    /** Marks in count that query, which holds the square id, is set. */
+    private static final int SQUARE_ID_BIT = 1;
+    /** Marks in count that locale, which holds the post id, is set. */
+    private static final int POST_ID_BIT = 2;
+    /** Passed to ContinuationFunction for the reply to this presenter's request. */
+    private static final int PROMOTE_REPLY_CONTINUATION = 17;
     public final StreamDataManager dispatcher;
     public final TracingContext fragmentTracingListeners;
     public final FragmentManager fragmentManager;
@@ -72,37 +81,54 @@
     }
 
     public final void approvePostsAndPromote(SquarePostInfo event) {
+        ListenableFuture future = startRequest(buildRequest(event));
+        ListenableFuture result = Futures2.transformAsync(future, TraceWrappers.wrapFunction(new ContinuationFunction(this, event, PROMOTE_REPLY_CONTINUATION)), this.synchronousCallbackExecutor);
+        // The listen is keyed by both the chained future and the originating event.
+        this.resultBroker.listen(FutureKeys.forFuture(result), FutureKeys.forParam(event), this.resultCallback);
+    }
+
+    /**
+     * Builds the request for one event. The square id goes into query and the post id into
+     * locale, each marked by its bit in count; the author id is appended to payload, which has
+     * no bit.
+     */
+    private static ProtoMessageWithEntries buildRequest(SquarePostInfo event) {
         MessageBuilder builder = ProtoMessageWithEntries.DEFAULT_INSTANCE.t();
         String squareId = event.getSquareId();
+        ProtoMessageWithEntries message = writableMessage(builder);
+        message.count |= SQUARE_ID_BIT;
+        message.query = squareId;
+        String postId = event.getPostId();
+        message = writableMessage(builder);
+        message.count |= POST_ID_BIT;
+        message.locale = postId;
+        String authorId = event.getAuthorId();
+        message = writableMessage(builder);
+        ProtoList payloadList = message.payload;
+        if (!payloadList.c()) {
+            message.payload = GeneratedMessage.A(payloadList);
+        }
+        message.payload.add(authorId);
+        return (ProtoMessageWithEntries) builder.q();
+    }
+
+    /**
+     * Returns the builder's message, ready to be written to. The message is read only after the
+     * check, because the check may change which instance the builder holds.
+     */
+    private static ProtoMessageWithEntries writableMessage(MessageBuilder builder) {
         if (!builder.b.I()) {
             builder.u();
         }
-        ProtoMessageWithEntries protoMessageWithEntries = (ProtoMessageWithEntries) builder.b;
-        // Each field set marks its bit in count: 1 for query, which holds the square id, and 2 for
-        // locale, which holds the post id; the author id is appended to payload instead.
-        protoMessageWithEntries.count |= 1;
-        protoMessageWithEntries.query = squareId;
-        String postId = event.getPostId();
-        if (!builder.b.I()) {
-            builder.u();
-        }
-        ProtoMessageWithEntries protoMessageWithEntries2 = (ProtoMessageWithEntries) builder.b;
-        protoMessageWithEntries2.count |= 2;
-        protoMessageWithEntries2.locale = postId;
-        String authorId = event.getAuthorId();
-        if (!builder.b.I()) {
-            builder.u();
-        }
-        ProtoMessageWithEntries protoMessageWithEntries3 = (ProtoMessageWithEntries) builder.b;
-        ProtoList payloadList = protoMessageWithEntries3.payload;
-        if (!payloadList.c()) {
-            protoMessageWithEntries3.payload = GeneratedMessage.A(payloadList);
-        }
-        protoMessageWithEntries3.payload.add(authorId);
-        final ProtoMessageWithEntries request = (ProtoMessageWithEntries) builder.q();
+        return (ProtoMessageWithEntries) builder.b;
+    }
+
+    /**
+     * Sends the request inside a trace span. The span is attached to the returned future before
+     * it is closed, and it is closed on both paths, with a secondary failure kept as suppressed.
+     */
+    private ListenableFuture startRequest(ProtoMessageWithEntries request) {
         RpcRequest options = new RpcRequest();
-        // The span is attached to the returned future before it is closed, and it is closed on
-        // both paths, with a secondary failure kept as suppressed.
         ScopedResource span = TraceSection.begin("RPC:ApproveAllSquarePostsAndPromoteToFull");
         ListenableFuture future;
         try {
@@ -117,9 +143,7 @@
             throw th;
         }
         span.close();
-        ListenableFuture result = Futures2.transformAsync(future, TraceWrappers.wrapFunction(new ContinuationFunction(this, event, 17)), this.synchronousCallbackExecutor);
-        // The listen is keyed by both the chained future and the originating event.
-        this.resultBroker.listen(FutureKeys.forFuture(result), FutureKeys.forParam(event), this.resultCallback);
+        return future;
     }
 
     @Override
